Removing a bus stop during quick setup is final: one mistaken tap drops the stop together with the buses chosen for it. Let the user take back the last removal, so that the stop returns to its old position with its bus choices intact.

onBusStopRemoved filters every item with the given busStopCode out of favoritesState and keeps nothing of what it dropped. After a wrong tap, the view model has no copy of the item, so the bus choices stored in it are lost. The user would probably have to find the stop again and choose its buses a second time.

I want the view model to remember the removed item and its index just before the filter runs, and to offer a second action that puts it back. Storing a snapshot of the whole list would be simpler, but restoring it would also discard anything the user changed between the removal and the undo. An IndexedValue from the standard library already pairs an item with its position, so no new type is needed. One remembered removal is enough for a mistaken tap. A plain private var will do, because both actions probably come from the screen on the main thread, and nothing in the UI state has to react to it.

Take favourites with the codes 83139, 01012 and 83138. Removing 01012 leaves 83139 and 83138, both now and afterwards, but today the item is gone for good. With the change, index 1 and the item are kept, and undoing gives 83139, 01012, 83138 again, with the same item in the middle. If 01012 has been added again before the undo, the list stays as it is, so the code does not appear twice.

Removing an unknown code changes nothing and must not overwrite the earlier remembered removal. A second undo must do nothing, so the remembered item is cleared on first use. If the list has become shorter than the stored index, take and drop still work and the item lands at the end. Tests should pin down the restored position and bus choices, the stop that was added again, the repeated undo and the unknown code. The screen still needs a control that calls the new action.

@@ -56,6 +56,9 @@
      * buildSetupState as showsTutorial, which ends up as isLocationPermissionDenied.
      */
     val loadingState = MutableStateFlow(value = false)
+
+    /** The stop last removed by onBusStopRemoved and its position, or null if there is nothing to undo. */
+    private var lastRemovedFavorite: IndexedValue<FavoriteSetupItem>? = null
 
     val uiState: StateFlow<SetupUiState> =
         run {
@@ -164,8 +167,22 @@
     }
 
     fun onBusStopRemoved(busStopCode: String) {
-        // Removes every item with this code and does nothing if none matches.
+        // Removes every item with this code and does nothing if none matches. An unknown code also
+        // leaves the remembered removal alone, so that one can still be undone.
+        favoritesState.value.withIndex().firstOrNull { it.value.busStopCode == busStopCode }
+            ?.let { lastRemovedFavorite = it }
         favoritesState.update { favorites -> favorites.filterNot { it.busStopCode == busStopCode } }
+    }
+
+    /** Puts the last removed stop back at its old position, with the buses that were chosen for it. */
+    fun onBusStopRemovalUndone() {
+        val (index, removed) = lastRemovedFavorite ?: return
+        lastRemovedFavorite = null
+        favoritesState.update { favorites ->
+            // The stop may have been added again since; its code has to stay unique
+            if (favorites.any { it.busStopCode == removed.busStopCode }) favorites
+            else favorites.take(index) + removed + favorites.drop(index)
+        }
     }
 
     /** The answer to the location permission request; [loadingState] holds whether it was refused. */
